The drawing tests each sample only one side of what they draw, so several faults would go unnoticed. The phase check never looks outside the disc, never tries a new phase, and never moves the centre or changes the radius. The rectangle ellipse is sampled only along its horizontal axis, so a plain circle would pass. The orbit is checked only to the right and above. The day and night map is checked only on the equator row, so shading that ignores latitude would pass. Add cases that pin down these parts of the drawing.

The three tests each draw into a small white bitmap and read back a few pixels. Each sample confirms one fact, but the samples sit on one side of the shape or along one axis, so a whole class of wrong drawings still passes. I want to close those gaps without loosening any existing check.

Take the rectangle ellipse first. The call is rectEllipse(canvas, 60, 60, 80, 40, Color.RED, 3), and the test reads (99, 60), (90, 60) and (60, 60). All three lie on row 60, the horizontal axis. The comment says x = 99 sits 39 px right of the centre on the stroke, which means the 80 is a full width with a half width of 40. The 40 has never been tested. If rectEllipse ignored its height and drew a circle of radius 40, the test would still pass. With a height of 40 the top of the outline lies 20 px above the centre, at row 40. A 3 px stroke around that edge covers rows 38.5 to 41.5, so pixel row 40 is fully inside it. This mirrors how pixel column 99 sits inside the stroke around x = 100.

So I add the mirror of the right edge at (20, 60), the top at (60, 40) and the bottom at (60, 79). All three are compared exactly against Color.RED, like the existing (99, 60) check. I also add (60, 21). Under the flatter ellipse it is white. Under a wrongly drawn circle of radius 40 it would be red, because it lies 39 px above the centre, just as column 99 lies 39 px right. I add (60, 50) as well, 10 px above the centre and inside the outline, which must stay white if only an outline is drawn.

The orbit test calls Drawing.ellipse(canvas, 60, 60, 40, 0, 0, Color.BLUE). It checks the line at (100, 60) and (60, 20) with thresholds, since the line may be blended at its edges. A circle shifted right and up, or an arc instead of a closed curve, could satisfy both points. I add the mirror points (20, 60) and (60, 100), which are also 40 px from the centre. I also add (80, 60), halfway out, which must stay white. The threshold expression "blue above 200, red below 128" would now appear four times, so I pull it into a small helper, isBlueLine, next to isDark. The two existing assertions keep exactly the same condition through the helper, so nothing is loosened.

For the phase disc, the existing test shows that at 0.5 the point 30 px left of centre is dark and the point 30 px right is white. At 1.0 the left point is white. The argument order appears to be radius 50, then centre (60, 60), and I reason from that reading. Nothing checks that the shading stays inside the rim. A fill that darkened the whole left half of the bitmap would pass. So at 0.5 I check (5, 60), which is 55 px left of centre and beyond the radius of 50, and the corner (2, 2). Both must be exactly white. At 1.0 I also check (90, 60) and the centre, so a full disc has no shading on either side.

Two whole cases are missing for the phase disc. The first is the other extreme, phase 0.0. Since 1.0 leaves the disc unshaded and 0.5 shades one half, 0.0 should shade it entirely. The new test draws at 0.0 and expects (30, 60), (60, 60) and (90, 60) all to be dark. It uses isDark, because the exact unlit shade is not fixed. It also expects (115, 60), 55 px right of centre, to stay white.

The second missing case is that the centre and radius are actually used. Every existing call uses 50, 60, 60, so swapped or ignored arguments would go unnoticed. A disc of radius 20 at (30, 30) in phase 0.5 should be dark at (20, 30), 10 px left of its centre. It should be white at (40, 30) on the lit side. It should be white at (60, 30), which is 30 px out and past the rim. It should be white at (90, 90), where the old default disc would have drawn.

The daylight map test samples row 90, the middle row, in columns 170 and 350. That proves the shading follows longitude. A map that shaded by longitude alone, with straight vertical terminators, would still pass. At the June solstice the terminator is strongly tilted. Near the north pole the Sun never sets, and near the south pole it never rises.

Using the one row per degree that the existing comment relies on, row 2 is about 88 degrees north. In column 350, far from the Sun's meridian, the Sun is still about 21 degrees up there. So I expect exact white at (350, 2). Row 178 is about 88 degrees south. Even in column 170, next to the noon meridian, the Sun is about 21 degrees below the horizon there, past any twilight band. So (170, 178) should pass the same "red below 200" test already used for column 350. These are the two values that flip between the current shape-blind checks and a map that honours latitude. A longitude-only shader would give a white pixel at (170, 178) and a darkened one at (350, 2), so both new checks would fail. The Sun icon sits around row 67 and the Moon icon is probably well away from both polar rows, so neither should cover these pixels.

There are a few edge points to watch. Every new outside-the-shape pixel keeps a margin of at least 5 px from the rim, so blending at the edge cannot touch it. Every new on-stroke pixel lies fully inside the stroke by the same reasoning the existing comments use for (99, 60). I make no assumptions about the phase flag or the map flag. They stay true and false as in the existing calls.

The time zone handling in the map test stays untouched, and so does every existing assertion. The bitmaps are still created through white(), so white stays the reference colour for untouched pixels. New comments state the geometry behind each pixel, in the way the existing ones do.

@@ -41,6 +41,13 @@
         return Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128;
     }
 
+    /**
+     * A pixel on a blue line: strong blue with little red, allowing for blended edges.
+     */
+    private static boolean isBlueLine(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 128;
+    }
+
     @Test
     public void phaseDiscDarkensOneSide() {
         Bitmap bitmap = white(120, 120);
@@ -49,10 +56,42 @@
         // so only one half is shaded.
         assertTrue(isDark(bitmap.getPixel(30, 60)));
         assertEquals(Color.WHITE, bitmap.getPixel(90, 60));
+        // x = 5 lies 55 px left of the centre, beyond the radius of 50, so the shading of the dark
+        // half stops at the rim; the corner stays white too.
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 60));
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
         Bitmap full = white(120, 120);
         Drawing.drawPhase(new Canvas(full), 50, 60, 60, 1.0, true);
-        // At 1.0 the same left point stays white, so no shading reaches it.
+        // At 1.0 the same left point, the right point and the centre all stay white, so no
+        // shading reaches the disc.
         assertEquals(Color.WHITE, full.getPixel(30, 60));
+        assertEquals(Color.WHITE, full.getPixel(90, 60));
+        assertEquals(Color.WHITE, full.getPixel(60, 60));
+    }
+
+    @Test
+    public void newPhaseDarkensWholeDisc() {
+        Bitmap bitmap = white(120, 120);
+        Drawing.drawPhase(new Canvas(bitmap), 50, 60, 60, 0.0, true);
+        // At 0.0 nothing is lit, so the points 30 px either side of the centre and the centre
+        // itself are dark, while a point 55 px right, beyond the radius, stays white.
+        assertTrue(isDark(bitmap.getPixel(30, 60)));
+        assertTrue(isDark(bitmap.getPixel(60, 60)));
+        assertTrue(isDark(bitmap.getPixel(90, 60)));
+        assertEquals(Color.WHITE, bitmap.getPixel(115, 60));
+    }
+
+    @Test
+    public void phaseDiscFollowsCentreAndRadius() {
+        Bitmap bitmap = white(120, 120);
+        Drawing.drawPhase(new Canvas(bitmap), 20, 30, 30, 0.5, true);
+        // A disc of radius 20 at (30, 30): 10 px left of its centre is dark and 10 px right is
+        // untouched, while (60, 30), 30 px out, and (90, 90), where the larger disc would lie,
+        // stay white.
+        assertTrue(isDark(bitmap.getPixel(20, 30)));
+        assertEquals(Color.WHITE, bitmap.getPixel(40, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(60, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(90, 90));
     }
 
     @Test
@@ -65,14 +104,28 @@
         assertEquals(Color.RED, bitmap.getPixel(99, 60));
         assertEquals(Color.WHITE, bitmap.getPixel(90, 60));
         assertEquals(Color.WHITE, bitmap.getPixel(60, 60));
+        // The left edge mirrors the right one at x = 20, and the height of 40 puts the top and
+        // bottom of the stroke 20 px above and below the centre, at rows 40 and 79.
+        assertEquals(Color.RED, bitmap.getPixel(20, 60));
+        assertEquals(Color.RED, bitmap.getPixel(60, 40));
+        assertEquals(Color.RED, bitmap.getPixel(60, 79));
+        // Row 21 would lie on a circle of radius 40 but is outside this flatter ellipse, and row
+        // 50 is inside it, so both stay white.
+        assertEquals(Color.WHITE, bitmap.getPixel(60, 21));
+        assertEquals(Color.WHITE, bitmap.getPixel(60, 50));
 
         Bitmap orbit = white(120, 120);
         Drawing.ellipse(new Canvas(orbit), 60, 60, 40, 0, 0, Color.BLUE);
         // Both points 40 px from the centre, to the right and above it, carry the blue line, so
         // these arguments give an unfilled circle of radius 40.
-        assertTrue(Color.blue(orbit.getPixel(100, 60)) > 200 && Color.red(orbit.getPixel(100, 60)) < 128);
-        assertTrue(Color.blue(orbit.getPixel(60, 20)) > 200 && Color.red(orbit.getPixel(60, 20)) < 128);
+        assertTrue(isBlueLine(orbit.getPixel(100, 60)));
+        assertTrue(isBlueLine(orbit.getPixel(60, 20)));
+        // The mirror points 40 px left of and below the centre carry the line as well, so the
+        // circle is closed and centred, while the centre and a point halfway out stay white.
+        assertTrue(isBlueLine(orbit.getPixel(20, 60)));
+        assertTrue(isBlueLine(orbit.getPixel(60, 100)));
         assertEquals(Color.WHITE, orbit.getPixel(60, 60));
+        assertEquals(Color.WHITE, orbit.getPixel(80, 60));
     }
 
     @Test
@@ -101,5 +154,10 @@
         // Row 67 lies 23 rows above the middle, near the Sun's latitude at one row per degree, so
         // the yellow sun icon covers it.
         assertEquals(Color.YELLOW, map.getPixel(170, 67));
+        // At the June solstice the Sun never sets near the north pole, so row 2, about 88 degrees
+        // north, stays white even in column 350, while row 178 near the south pole is darkened
+        // even in column 170 beside the noon meridian.
+        assertEquals(Color.WHITE, map.getPixel(350, 2));
+        assertTrue(Color.red(map.getPixel(170, 178)) < 200);
     }
 }
